When a component update finishes, the caller only learns that the fetch is over. Nothing says whether any component's configuration actually changed, and code that holds its own manager instance hears nothing at all, so it keeps using old text until it happens to look the configuration up again. Let code subscribe, by component name and without needing an instance, to changes in that component's configuration. Subscribers should receive the new text after an update started from any instance, but only if the text differs, and should be able to unsubscribe. Existing callers must see no difference.

Today checkComponentUpdate takes a callback of type () -> Unit and calls it from onUpdate. The configs argument of onUpdate is ignored, and the comment beside it says so openly. The caller therefore gets one piece of information, which is that the fetch finished. Whether any component has a different configuration than a moment ago is not reported.

This matters because the manager is not used in one place. The component config loader and several configuration providers each construct their own OverTheAirManager, while the toggles sit in the companion and are shared. An update started through one instance therefore affects what the others would read, but those others get no signal. Their only option is to call getConfiguration again at some moment of their own choosing.

Take a component named "featureToggles" whose configuration is {"a":1} before a fetch and {"a":2} after it. With the present lines, the code that called checkComponentUpdate gets a bare onUpdateCompleted(), and a provider holding {"a":1} hears nothing. If the fetch brings back {"a":1} again, the caller sees exactly the same bare callback, so the two cases cannot be told apart.

With the new lines, a listener registered for "featureToggles" receives {"a":2} in the first case, right after onUpdateCompleted() returns. In the second case the text read before the fetch equals the text read after it, so the listener is not called. A listener registered for some other component is not called in either case, unless the text of that other component changed too.

The obvious alternative is to widen the onUpdateCompleted callback so that it carries the changes. I decide against it, because checkComponentUpdate overrides a member of OverTheAirUpdate, so its signature cannot change here alone. It would also inform only the code that started the fetch, and that code is the one party that already knows something happened. The real gap is with the other instances, so the registration belongs in the companion next to the toggles.

A second alternative is to forward the configs argument that onUpdate receives. Its elements are ComponentConfiguration objects, and I would have to assume that the list holds only accepted configurations and that each one carries its new text. Even then, the list would not say whether that text is new to this device. Comparing what getConfig returns before and after the fetch avoids both assumptions, and it hands listeners the same text that getConfiguration would give them.

That comparison is only sound if both lookups ask the same question. buildConfigurationUpdateConfig resolves the locale on every call, and init can replace the toggles at any time. If I built a fresh config for the second lookup, a language switch during the fetch could look like an updated configuration. So checkComponentUpdate takes the toggles once, builds one ConfigurationUpdateConfig from them, and uses it for the first lookup, the fetch and the second lookup.

I do not reuse the object returned by configurationUpdate for the lookups, though. It may hold on to what it read first, and I would rather not depend on that. getConfiguration already obtains a new one for each call, so I move that chain into readConfiguration and let both getConfiguration and the comparison go through it. What getConfiguration returns does not change, because it still builds its config from the current toggles.

Existing callers must not pay for this. The first lookup covers only toggles whose name has a listener, so with no listeners registered the map is empty, the second step has nothing to read, and checkComponentUpdate performs the same single fetch as now. With listeners, each listened component costs one lookup on the calling thread and one on whichever thread delivers onUpdate. That is acceptable, since callers already use getConfiguration as an ordinary synchronous call.

A listener can name a component that is not among the toggles, for instance because it registers before init runs. Asking getConfig for an unknown name probably ends in an error or a meaningless value, so I start from the toggles and keep the names that have a listener. A listener with an unknown name is simply passed over, and it begins to work once an init supplies that component. Toggles that share a name are looked up once.

The order of the callbacks deserves a decision. I keep onUpdateCompleted() first and notify listeners afterwards, so the caller is told at the same point as now, and a listener that throws cannot prevent the completion callback. If a fetch fails but onUpdate is still delivered, the stored text is presumably unchanged and no listener runs. If onUpdate is never delivered, nobody is notified, just as onUpdateCompleted is not called today.

Threading and lifetime follow from placing the list in the companion. The fetch may well complete on another thread, so I use CopyOnWriteArrayList, which lets a listener register or remove itself while a notification is running. Because iteration works on a snapshot, a listener removed at that moment may still be called one last time. The companion keeps listeners alive for the life of the process, so removal has to exist and the documentation has to say so. A small data class pairs the name with the function, which lets addIfAbsent and remove recognise the same registration.

One case I leave as it is: two overlapping fetches. Both can read {"a":1} beforehand and both can find {"a":2} afterwards, so a listener may receive {"a":2} twice. Preventing that would mean remembering the last delivered text per listener, across locales and toggle sets, which is a lot of state for little gain. Since listeners receive the complete text and not a delta, handling it a second time should be harmless.

Tests should pin down the changed and the unchanged fetch for one component, and an update started from one instance while the listener was registered through the companion. They should also cover a listener for a name outside the toggles, a removed listener, a listener added twice being called once, and onUpdateCompleted running before any listener. With a fake ConfigUpdateService, one more test can check that no getConfig call happens when nobody listens. The one assumption to verify against the real service is that the fetched text is already stored when onUpdate is delivered. The existing tests, which read the configuration once the update is done, suggest that it is.

@@ -5,7 +5,9 @@
  * values each time, so init must run before checkComponentUpdate or getConfiguration. App version
  * checks go to an update checker, and component fetches and lookups go to a config update service;
  * each wraps the caller's lambda in a listener. showOtaScreen and onResult pair through request
- * code 2000.
+ * code 2000. Configuration listeners are kept in the companion as well, so a component update
+ * started by any instance reaches all of them. A listener is called only when the configuration
+ * of its component differs after the fetch.
  */
 package app.ota
 
@@ -19,6 +21,7 @@
 import com.tormebex.nsdk.ota.forceupdate.config.ForceUpdateConfig
 import com.tormebex.nsdk.ota.forceupdate.config.injector.ForceUpdateConfigInjector
 import com.tormebex.ota.config.OverTheAirConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import locale.LocaleExtractorHolder
 import locale2.SupportedLocales
 import config.StyleConfig
@@ -38,9 +41,20 @@
    */
   constructor() : this(DefaultUpdateChecker(), DefaultConfigUpdateService())
 
+  /**
+   * One registration. Equality of both values lets the same pair be found again for removal.
+   */
+  private data class ConfigurationListener(
+    val name: String,
+    val onChanged: (configuration: String) -> Unit)
+
   companion object {
 
     private var components = listOf<FeatureToggle>()
+
+    // Listeners may be added or removed while an update is notifying them, possibly on another
+    // thread, so iteration has to work on a snapshot.
+    private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
 
     fun init(config: OverTheAirConfig, components: List<FeatureToggle>) {
 
@@ -57,8 +71,33 @@
             config.updateSource
           )
 
-      // Replaces any toggles from an earlier init rather than adding to them.
+      // Replaces any toggles from an earlier init rather than adding to them. Configuration
+      // listeners stay registered, and one whose component is missing here is passed over until
+      // a later init supplies that component.
       OverTheAirManager.components = components
+    }
+
+    /**
+     * Calls [listener] with the new configuration each time a component update changes the
+     * configuration of the component called [name]. The call is made on the thread that delivers
+     * the update. Adding the same listener again for the same name has no effect.
+     *
+     * The listener is held until it is passed to [removeConfigurationListener].
+     */
+    fun addConfigurationListener(name: String, listener: (configuration: String) -> Unit) {
+
+      configurationListeners.addIfAbsent(ConfigurationListener(name, listener))
+
+    }
+
+    /**
+     * Removes a listener added for [name]. A notification that is already running may still
+     * reach it.
+     */
+    fun removeConfigurationListener(name: String, listener: (configuration: String) -> Unit) {
+
+      configurationListeners.remove(ConfigurationListener(name, listener))
+
     }
 
     fun setDefaultTranslations(context: Context) {
@@ -83,14 +122,24 @@
 
   override fun checkComponentUpdate(context: Context, onUpdateCompleted: () -> Unit) {
 
+    val toggles = components
+
+    // One config serves the fetch and the lookups on both sides of it, so a new init or a
+    // change of locale in between is not mistaken for an updated configuration.
+    val updateConfig = buildConfigurationUpdateConfig(toggles)
+
+    val previousConfigurations = readListenedConfigurations(context, updateConfig, toggles)
+
     configurationUpdateProvider
-      .configurationUpdate(context, buildConfigurationUpdateConfig(components))
+      .configurationUpdate(context, updateConfig)
       .fetchConfig(object : ConfigUpdateListener {
-        // The fetched configurations are dropped, so the caller only learns that the fetch
-        // finished.
+        // The fetched configurations are not passed on. The caller only learns that the fetch
+        // finished, and listeners get what a lookup returns from now on.
         override fun onUpdate(configs: List<ComponentConfiguration>) {
 
           onUpdateCompleted()
+
+          notifyConfigurationListeners(context, updateConfig, previousConfigurations)
 
         }
       })
@@ -99,9 +148,7 @@
 
   override fun getConfiguration(context: Context, name: String): String {
 
-    return configurationUpdateProvider
-      .configurationUpdate(context, buildConfigurationUpdateConfig(components))
-      .getConfig(name)
+    return readConfiguration(context, buildConfigurationUpdateConfig(components), name)
 
   }
 
@@ -126,6 +173,54 @@
     activity.startActivityForResult(intent, 2000)
 
     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+  }
+
+  private fun readConfiguration(
+    context: Context,
+    updateConfig: ConfigurationUpdateConfig,
+    name: String): String {
+
+    return configurationUpdateProvider
+      .configurationUpdate(context, updateConfig)
+      .getConfig(name)
+
+  }
+
+  /**
+   * Current configurations by component name, limited to the toggles that have a listener.
+   * Nothing is looked up when there are no listeners.
+   */
+  private fun readListenedConfigurations(
+    context: Context,
+    updateConfig: ConfigurationUpdateConfig,
+    toggles: List<FeatureToggle>): Map<String, String> {
+
+    val listenedNames = configurationListeners.map { it.name }.toSet()
+
+    return toggles
+      .map { toggle -> toggle.name }
+      .filter { name -> name in listenedNames }
+      .distinct()
+      .associate { name -> name to readConfiguration(context, updateConfig, name) }
+
+  }
+
+  private fun notifyConfigurationListeners(
+    context: Context,
+    updateConfig: ConfigurationUpdateConfig,
+    previousConfigurations: Map<String, String>) {
+
+    // Only components looked up before the fetch can be compared.
+    val changedConfigurations = previousConfigurations
+      .mapValues { (name, _) -> readConfiguration(context, updateConfig, name) }
+      .filter { (name, configuration) -> configuration != previousConfigurations[name] }
+
+    for (listener in configurationListeners) {
+
+      changedConfigurations[listener.name]?.let { configuration -> listener.onChanged(configuration) }
+
+    }
 
   }
 
